Opening the document picker for a group can leave the user with a blank screen. When the server answers that the group has no documents, the first view shows nothing, although a rebuilt view does say so. A failed load shows a brief toast and then nothing, and retrying does nothing. One unreadable entry in the reply also fails the whole list, and a null list counts as an error.

Every load should end in documents or a lasting message, retry should load again, and unreadable entries should be left out. If no entry is readable, that is a failed load.

The weak point here is what happens when a load ends in something other than a clean, filled list. There are three such endings: the server answers with no documents, the load fails, or the reply is partly damaged. Each is handled in a way that either leaves the screen blank or throws away good data.

I start with the empty group. `loadDocuments` has a branch for a cached list: if `documents` is empty it calls `showEmptyMessage` with `document_emtpy`, otherwise it calls `showDocuments`. A list that has just arrived takes another road. `onDocumentsLoaded` hides the empty view, stores the list and calls `showDocuments` whatever its size. So the explanation appears only after the view has been rebuilt, and the first visit shows an empty area with no words.

The cause is that the check for emptiness sits with one caller of `showDocuments` and not with the rendering itself. I could copy the check into `onDocumentsLoaded`, but then two places have to agree forever, and that is how the gap arises in the first place. Putting it at the end of `showDocuments` covers both roads, and `loadDocuments` shrinks to hiding the old state and rendering.

Inside `showDocuments` I want the adapter to receive the list before the message is considered. If I returned early for an empty list, an adapter that already holds rows would keep them underneath the message. Updating first and then adding the message keeps the list and the text in agreement. A rebuilt view with a cached empty list now gets an adapter with no rows as well, which is what the first load does with an empty list today.

The second ending is failure. `onError` hides the empty view, which takes the loading state with it, and shows a toast. Once the toast fades there is nothing left to tell the user that the load went wrong, and a blank list looks just like an empty group. I keep the toast, because it is the present signal and nobody needs it gone, and put the same text, `e601_error_but_undefined`, in the place of the list. Reusing that string avoids a new resource and new translations.

The fragment also has an `onRetry` whose body is empty, so whatever retry control the base class offers leads nowhere. It should load again. `documents` is still null after a failed request, so `loadDocuments` already does the right thing: it shows the loading state and sends a new request. I do not know from here when the base class offers that control, so that part still has to be checked on a device; the method itself should do its work whenever it is called.

A retry can in principle arrive while an earlier request is still running, for example after two quick taps. Two answers could then come back in either order, and a late failure could cover a list that has already loaded. Cancelling by the tag `TAG_GET_DOCUMENT` before loading again removes that race, and it is the same tag `requestDocuments` is meant to be cancelled by. If the list is already there, the cancel has nothing to stop and the cached documents are simply rendered again.

The third ending is the reply itself. With code 200, the present loop passes every element of `objects_info` to Gson and adds the result unchecked. Take an array with one well-formed object followed by `null`. Gson gives null for the second element, so the list has size 2 with a null in it, which probably breaks the adapter when it binds that row. Under the new lines the null is left out and the list has size 1.

Now take one well-formed object followed by the bare string `"x"`. Today `fromJson` throws on the second element, the loop is abandoned, and the user gets the error even though the first document is fine. With the conversion of each entry guarded on its own, the string is logged and skipped, and the user sees the one good document. I catch `JsonParseException` only, since that is the family Gson uses for a value of the wrong shape, and I do not want to hide unrelated faults there.

Skipping has a trap. If a reply holds two entries and both are unreadable, skipping alone produces an empty list, and the screen would claim that the group has no documents. That is false, and the empty list would also be cached, so a retry would never ask the server again. I therefore treat entries present but none readable as a failed load, by throwing from the parsing method so that it is reported like any other bad reply. An array of just `[null]` falls under the same rule; today it counts as a success with a null row.

Then there is `"objects_info": null`. The present code asks `has`, which is true for a JSON null, and then calls `getAsJsonArray`, which fails on the cast, so the later `array != null` test never helps. A null there says the same as a missing key, and a missing key already means an empty list, so I give both the same result: the user reads that there are no documents. A value that is neither null nor an array, such as an object, still throws and stays an error, because I cannot tell what such a reply means.

I stop short of judging the content of readable entries. An empty object `{}` still becomes a `NameDescription` and still reaches the list. Deciding which fields a document must have is a separate question, and hiding documents on a guess would be worse than showing a poor row. `ChooseDocumentActivity` creates the fragment through `newInstance(groupId)` and implements `DocumentSelectListener`; neither of those needs to change, and the request keeps its form.

Tests should pin the parsing first: a missing key, a null value and `[]` all give an empty list; a good entry beside a null or a bare string gives exactly one document; `[null, "x"]` ends in the error callback; an object in place of the array does too. On the screen side, a first load with an empty list must show the same text as a rebuilt view, a failure must leave its message after the toast, and `onRetry` after a failure must send a new request and render the documents when it succeeds.

@@ -2,8 +2,10 @@
  * Lists the documents of one group so the user can pick one to send. onCreateView reads the group
  * id, sets up the toolbar and list, then loadDocuments either starts a signed GET through
  * requestDocuments or reuses a list kept from an earlier view. The response is parsed into
- * NameDescription items and handed to documentCallback, which stores them in documents and renders
- * them with showDocuments. Tapping a document's action opens a confirmation dialog whose result
+ * NameDescription items, leaving out entries that cannot be read, and handed to documentCallback,
+ * which stores them in documents and renders them with showDocuments. An empty list or a failed
+ * load puts a message in place of the list, and onRetry loads again after a failure. Tapping a
+ * document's action opens a confirmation dialog whose result
  * comes back through onViewClick, which forwards the chosen item to the host's
  * DocumentSelectListener.
  */
@@ -47,7 +49,9 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalrolix.mocha.activity.ChooseDocumentActivity;
 import com.jalrolix.mocha.app.ApplicationController;
@@ -108,13 +112,8 @@
             showLoading();
             requestDocuments(groupId, documentCallback);
         } else {
-            if (documents.isEmpty()) {
-                hideEmptyView();
-                showEmptyMessage(resources.getString(R.string.document_emtpy));
-            } else {
-                hideEmptyView();
-                showDocuments();
-            }
+            hideEmptyView();
+            showDocuments();
         }
     }
 
@@ -166,21 +165,7 @@
                     // A body without "code" is treated as code -1 and so reported as an error.
                     int code = jsonObject.has("code") ? jsonObject.get("code").getAsInt() : -1;
                     if (code == 200) {
-                        ArrayList<NameDescription> nameDescriptions = new ArrayList<>();
-                        // A 200 reply without "objects_info" still counts as success, with an
-                        // empty list.
-                        if (jsonObject.has("objects_info")) {
-                            JsonArray array = jsonObject.getAsJsonArray("objects_info");
-                            if (array != null) {
-                                int size = array.size();
-                                Gson gson = new Gson();
-                                for (int i = 0; i < size; i++) {
-                                    nameDescriptions.add(gson.fromJson(array.get(i), NameDescription.class));
-                                }
-                            }
-
-                        }
-                        callback.onDocumentsLoaded(nameDescriptions);
+                        callback.onDocumentsLoaded(parseDocuments(jsonObject));
                     } else {
                         callback.onError(code);
                     }
@@ -201,6 +186,59 @@
         RequestQueueManager.getInstance(app).addRequest(textRequest, "TAG_GET_DOCUMENT", false);
     }
 
+    /**
+     * Reads the documents of a reply whose code is 200. A reply without "objects_info", or with a
+     * JSON null there, still counts as success and gives an empty list. Any other value that is
+     * not an array throws, which requestDocuments reports as onError(-1).
+     *
+     * @throws JsonParseException if there are entries but none of them can be read, because an
+     *                            empty list would wrongly say that the group has no documents
+     */
+    private ArrayList<NameDescription> parseDocuments(JsonObject reply) {
+        ArrayList<NameDescription> nameDescriptions = new ArrayList<>();
+        JsonElement info = reply.get("objects_info");
+        if (info == null || info.isJsonNull()) {
+            return nameDescriptions;
+        }
+
+        JsonArray array = info.getAsJsonArray();
+        int size = array.size();
+        Gson gson = new Gson();
+        for (int i = 0; i < size; i++) {
+            NameDescription document = parseDocument(gson, array.get(i));
+            if (document != null) {
+                nameDescriptions.add(document);
+            }
+        }
+
+        if (size > 0 && nameDescriptions.isEmpty()) {
+            throw new JsonParseException("None of " + size + " document entries can be read");
+        }
+        return nameDescriptions;
+    }
+
+    /**
+     * Returns null for an entry that cannot be read, so that one bad entry does not cost the user
+     * the rest of the list. Gson itself already gives null for a JSON null.
+     */
+    private NameDescription parseDocument(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, NameDescription.class);
+        } catch (JsonParseException e) {
+            LogHelper.logInfo(TAG, "Skipped unreadable document entry", e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces whatever the empty view shows now, such as the loading state, with a message that
+     * stays on the screen.
+     */
+    private void showMessage(int messageId) {
+        hideEmptyView();
+        showEmptyMessage(resources.getString(messageId));
+    }
+
     private void showDocuments() {
         // A rebuilt view has a fresh RecyclerView with no adapter, so a new adapter and layout
         // manager are attached; otherwise the existing adapter just takes the new list and
@@ -214,6 +252,11 @@
             adapter.setItems(documents);
             adapter.notifyDataSetChanged();
         }
+
+        // Checked after the adapter has the new list, so no old rows stay behind the message.
+        if (documents.isEmpty()) {
+            showMessage(R.string.document_emtpy);
+        }
     }
 
     private void setupAdapterListeners() {
@@ -252,7 +295,10 @@
 
     @Override
     public void onRetry() {
-
+        // A request that is still running is dropped first, so that two answers cannot race and a
+        // late failure cannot cover a list that has already loaded.
+        RequestQueueManager.getInstance(app).cancelRequest("TAG_GET_DOCUMENT");
+        loadDocuments();
     }
 
     @Override
@@ -348,17 +394,18 @@
     private final ChooseDocumentFragment.DocumentCallback documentCallback = new ChooseDocumentFragment.DocumentCallback() {
         @Override
         public void onError(int errorCode) {
-            // Every error code, including -2 for no network, ends in the same toast; documents
-            // stays null, so the next view creation requests again.
-            hideEmptyView();
+            // Every error code, including -2 for no network, ends in the same toast, and the same
+            // text stays in place of the list once the toast is gone. documents stays null, so
+            // onRetry or the next view creation requests again.
             activity.showToastOnUi(R.string.e601_error_but_undefined);
+            showMessage(R.string.e601_error_but_undefined);
         }
 
         @Override
         public void onDocumentsLoaded(ArrayList<NameDescription> documents) {
             hideEmptyView();
             // Storing the list first means showDocuments and later view rebuilds see it; an empty
-            // list is passed to showDocuments here as well.
+            // list is passed on as well, and showDocuments then shows the empty message.
             ChooseDocumentFragment.this.documents = documents;
             showDocuments();
         }
